The reader screen has no single way to bring up a given panel of the bottom menu, or to step back from an open panel to the controller. Changing the current page only affects which tab and float buttons the next refresh shows, while the pager stays where it is. One call should open a panel with everything in agreement. Another should go back and say whether there was anything to leave, so the back key can use it.

In the present code `currentPage` is a plain `var` with no setter logic, and its comment says this class only reads it. Assigning it therefore does one thing: it alters what the next `updateTabs` and `updateContent` calls will decide. If a caller writes 3 and refreshes, `vgSettingsArea` becomes selected, but the pager still shows whatever panel it had. To open settings properly a caller has to write the field, move `binding.viewPager` and call both refresh methods. Forgetting one of these leaves the tab bar and the panel contradicting each other.

I want that sequence in one place, so I am adding `openPage`, which sets the field, moves the pager without animation and refreshes the tabs and float buttons. With `openPage(3)` the field is 3, the pager is on the settings panel and its tab is selected when the call returns. I considered giving `currentPage` a setter that moves the pager, but the property is public and its comment implies that other code writes it, probably in the course of handling a page selection. Moving the pager from inside such a write could feed back into the selection that caused it. Plain assignment therefore keeps its meaning, and the comment now says that it does not move the pager.

For the back key I am adding `returnToController`. It looks at the pager's `currentItem` rather than at `currentPage`, because what matters to the user is the panel actually on screen, and the field can be written separately. From panel 2 it opens page 0 and returns true, so the caller knows the key press is used up. On page 0 it returns false, and the caller can go on to close the menu or do whatever it normally does.

Two misuses need a clear answer. A page outside 0 to 3 has no panel: the pager would clamp 4 to its last page while the field held 4, and no tab would match. `openPage` refuses it with an `IllegalArgumentException` before touching anything. Calling it before `bind` is the other case, since a pager without an adapter has nothing to move to and the field would run ahead of it; that raises an `IllegalStateException`. `returnToController` is harmless at that stage, because the pager reports item 0 and the answer is simply false.

`ClickDispatcher` and `ReadMenuLayoutRunnable` both work with this view, and nothing they can use today changes name or behaviour. The layout runnable probably still follows a page selected this way, as it would any other selection, but that should be checked on a device. A test should pin down that `openPage(3)` leaves the field, the pager and the settings tab in agreement, that `openPage(1)` hides both float buttons, that 4 is refused with the field unchanged, and that `returnToController` gives true from an open panel and false straight afterwards.

@@ -35,7 +35,8 @@
 class ReadBottomMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val binding = ViewReadBottomMenuBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The panel that updateTabs and updateContent go by; this class only reads it.
+     * The panel that updateTabs and updateContent go by. Setting it does not move the pager;
+     * openPage does both, and is the only place where this class changes it.
      */
     var currentPage = 0
     private var viewModel: BookReaderViewModel? = null
@@ -90,6 +91,31 @@
         binding.vgSettingsArea.isSelected = currentPage == 3
     }
 
+    /**
+     * Opens the panel at page (0 controller, 1 chapters, 2 brightness, 3 settings) and brings the
+     * tabs and float buttons in line with it. Only valid after bind.
+     */
+    fun openPage(page: Int) {
+        require(page in 0..3) { "No panel at page $page" }
+        // Without the adapter the pager has no pages, and currentPage would run ahead of it.
+        check(binding.viewPager.adapter != null) { "bind must be called before openPage" }
+        currentPage = page
+        binding.viewPager.setCurrentItem(page, false)
+        updateTabs()
+        updateContent()
+    }
+
+    /**
+     * Goes back from an open panel to the controller, for the back key. Returns false when the
+     * controller is already showing, so the caller can handle the key itself.
+     */
+    fun returnToController(): Boolean {
+        // The pager is asked rather than currentPage, because it knows what is on screen.
+        if (binding.viewPager.currentItem == 0) return false
+        openPage(0)
+        return true
+    }
+
     /** Listen shows for books that can be heard; pay for a chargeable build without VIP; neither over the chapter list. */
     fun updateContent() {
         // Before bind the view model is null and listen stays hidden. On page 1, the chapter list,
